When a held food has no entry in the food config, feeding a friend always restores 2 hunger and 1.0 saturation, whatever the item is. A cooked steak and a dried kelp feed exactly the same amount. Golden apples and other foods that can normally be eaten on a full bar also cannot be given to a full friend.

Unconfigured edible items should restore what eating them yourself would restore, and the vanilla "always edible" foods should work on a full target. Items the plugin does not know should keep the current fallback, and configured items should behave exactly as they do now.

Today the handler looks up the held material with `foodConfig.getFoodSettings(originalFoodType)`. When that returns null and the material is edible, it builds a fresh `FoodConfig.FoodSettings` with fixed values: hunger 2, saturation 1.0, consume true, the generic eating sound, the happy villager particle, and empty effect and command lists. Every edible item a server owner has not listed therefore feeds the same small amount. That is the awkward part. Out of the box, only the listed items behave sensibly, and every other food is quietly weak.

Here is how that plays out for one item. A target at food level 10 with saturation 0 is fed a cooked beef that is not in the config. The target ends at food 12 with saturation 1.0. Eating the same beef themselves would have given 8 hunger and 12.8 saturation. The gap is large enough that feeding a friend makes little sense for anything unconfigured.

The second symptom comes from the gate right after the defaults. It reads `if (settings.hunger > 0 && target.getFoodLevel() >= 20) return;`. The fallback hunger is always 2, so any unconfigured food is refused silently on a full target. In vanilla, golden apples, enchanted golden apples, chorus fruit and suspicious stew can be eaten on a full hunger bar. Today a player cannot hand a golden apple to a full friend unless the owner configures it with hunger 0, and doing so throws away the hunger value.

I want the fallback to use the vanilla nutrition of the item where the plugin knows it. I can do that entirely inside this listener with a static table of hunger, saturation and an always-edible flag, keyed by material name. The other obvious place would be `FoodConfig`, which already owns the per-item settings. But moving defaults there would change what `getFoodSettings` returns, and it probably also affects how the config file is seeded and read. The rule that unconfigured means "edible default" already lives in this handler, so the table belongs here next to it.

I key the table by `Material.name()` strings rather than enum constants. This plugin checks for Folia by reflection and avoids compiling against anything optional, so it clearly aims at a range of server versions. Foods such as glow berries or honey bottles only exist as constants on newer APIs. Referencing them directly would break compilation or loading against older ones. With string keys, an entry for a material the server lacks is simply never matched. I fill a `HashMap` in a static initializer through a small `registerVanillaFood` helper. The entries go into a private nested `VanillaFood` holder with final fields, in the same plain-class style as the rest of the file. The table only needs `java.util.HashMap` and `java.util.Map`, which join the existing `ArrayList` import.

The values follow the vanilla rule that restored saturation equals nutrition times the saturation modifier times two. Apple gives 4 and 2.4, bread 5 and 6.0, and golden carrot 6 and 14.4. Cooked porkchop and cooked beef give 8 and 12.8, rabbit stew 10 and 12.0, and dried kelp 1 and 0.6. I double-checked each row against that formula, because a wrong entry would be a quiet balance bug that is easy to miss.

Materials that are edible but not in the table keep exactly today's fallback of 2 hunger and 1.0 saturation. That covers foods added by later game versions, and anything for which `isEdible` returns true that I did not list. So the change can never make the settings null. Consume, sound, particle, effects and commands in the default settings stay as they are.

For the full-bar rule, I keep a local `vanillaFood` that is non-null only when the config had no entry and the table matched. The gate becomes `settings.hunger > 0 && target.getFoodLevel() >= 20 && !alwaysEdible`. `alwaysEdible` is true only for table entries marked that way. Configured items never set `vanillaFood`, so an owner who has configured a golden apple with positive hunger still sees it refused on a full target, exactly as now. I would rather not reinterpret explicit configuration. The vanilla behaviour should only fill the gap where the owner said nothing.

When an always-edible food reaches a full target, the rest of the flow already copes. `Math.min(20, target.getFoodLevel() + settings.hunger)` keeps the food level at 20, and saturation is added and clamped at 20.0. For example, a target at 20 food and 5.0 saturation receives an unconfigured golden apple. Today the handler returns early, nothing happens, and the vanilla interaction is not cancelled. With the new lines, the target stays at food 20 with saturation 14.6, the apple is consumed, and the success and received messages go out as for any other feed.

The dried kelp shows the other direction. A target at food 15 fed an unconfigured kelp goes to 17 today, which is more than vanilla gives. With the table it goes to 16 with 0.6 saturation added. A few cheap foods therefore become slightly weaker than the flat fallback. That is intended, since matching what the item actually restores is the whole point, and owners who want the old generosity can still configure the item.

I am deliberately not reproducing the special side effects of vanilla foods, such as a golden apple's regeneration and absorption or a pufferfish's poison. Those would need effect defaults per item and an opinion on amplifiers across versions. The `effects` list in the default settings stays empty, as today. Owners who want those effects already have the per-item effects setting. Suspicious stew is marked always-edible, but its hidden effect is likewise not applied.

Several comments have to follow the change. The file header says unconfigured items get defaults, and it should say those defaults come from vanilla nutrition. The comment above the default block names the fixed 2 and 1.0 values, and now has to explain the table with the fallback. The comment above the full-target gate needs a sentence about always-edible unconfigured foods. The static table gets a short Javadoc explaining why it is keyed by name. The existing example of 17 plus 6 clamped to 20 stays true, so it can remain.

Nothing outside this class changes. The constructor signature the main plugin class calls stays the same. `PreFeedEvent` is still built from the feeder, target and item before anything happens. A listener that cancels it still leaves both players untouched. The only caller-visible differences are the hunger and saturation amounts for unconfigured foods, and the fact that always-edible unconfigured foods now go through on a full target.

A test should cover several cases. An unconfigured cooked beef fed to a target at 10 food ends at 18 with 12.8 saturation. An edible material missing from the table still gives 2 and 1.0. A configured item ignores the table completely, both for amounts and for the full-bar gate. An unconfigured golden apple on a full target consumes one item and adds 9.6 saturation. An unconfigured bread on a full target is still refused without consuming anything or cancelling the event.

@@ -2,14 +2,18 @@
  * Turns a sneaking right-click on another player into feeding that player the held food. The event
  * passes through a chain of gates (hand, sneak, NPC metadata, permissions, the server switch,
  * target exemption and opt-out per toggle mode, disabled world, cooldown), and any failed gate
- * returns early. Configured food settings are looked up next, with defaults for unconfigured
- * edible items. A cancellable PreFeedEvent is then fired. After that come hunger and saturation,
+ * returns early. Configured food settings are looked up next; unconfigured edible items use the
+ * hunger and saturation that eating them normally restores, and vanilla foods that can be eaten
+ * on a full bar may be fed to a full target. A cancellable PreFeedEvent is then fired. After that
+ * come hunger and saturation,
  * item use, effects, sound, particles, console commands, the arm swing, the cooldown and the
  * messages. All settings are read from MainConfig on each event, so a reload takes effect at once.
  */
 package th.in.tamkungz.letyourfriendeating.listeners;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -47,6 +51,56 @@
      */
     private boolean isFolia;
 
+    /**
+     * Nutrition used for edible items that the food config does not list. Keys are material names
+     * rather than enum constants, so entries for foods a given server version lacks are simply
+     * never matched instead of failing to load.
+     */
+    private static final Map<String, VanillaFood> VANILLA_FOODS = new HashMap<>();
+
+    static {
+        registerVanillaFood("APPLE", 4, 2.4, false);
+        registerVanillaFood("BAKED_POTATO", 5, 6.0, false);
+        registerVanillaFood("BEEF", 3, 1.8, false);
+        registerVanillaFood("BEETROOT", 1, 1.2, false);
+        registerVanillaFood("BEETROOT_SOUP", 6, 7.2, false);
+        registerVanillaFood("BREAD", 5, 6.0, false);
+        registerVanillaFood("CARROT", 3, 3.6, false);
+        registerVanillaFood("CHICKEN", 2, 1.2, false);
+        registerVanillaFood("CHORUS_FRUIT", 4, 2.4, true);
+        registerVanillaFood("COD", 2, 0.4, false);
+        registerVanillaFood("COOKED_BEEF", 8, 12.8, false);
+        registerVanillaFood("COOKED_CHICKEN", 6, 7.2, false);
+        registerVanillaFood("COOKED_COD", 5, 6.0, false);
+        registerVanillaFood("COOKED_MUTTON", 6, 9.6, false);
+        registerVanillaFood("COOKED_PORKCHOP", 8, 12.8, false);
+        registerVanillaFood("COOKED_RABBIT", 5, 6.0, false);
+        registerVanillaFood("COOKED_SALMON", 6, 9.6, false);
+        registerVanillaFood("COOKIE", 2, 0.4, false);
+        registerVanillaFood("DRIED_KELP", 1, 0.6, false);
+        registerVanillaFood("ENCHANTED_GOLDEN_APPLE", 4, 9.6, true);
+        registerVanillaFood("GLOW_BERRIES", 2, 0.4, false);
+        registerVanillaFood("GOLDEN_APPLE", 4, 9.6, true);
+        registerVanillaFood("GOLDEN_CARROT", 6, 14.4, false);
+        registerVanillaFood("HONEY_BOTTLE", 6, 1.2, false);
+        registerVanillaFood("MELON_SLICE", 2, 1.2, false);
+        registerVanillaFood("MUSHROOM_STEW", 6, 7.2, false);
+        registerVanillaFood("MUTTON", 2, 1.2, false);
+        registerVanillaFood("POISONOUS_POTATO", 2, 1.2, false);
+        registerVanillaFood("PORKCHOP", 3, 1.8, false);
+        registerVanillaFood("POTATO", 1, 0.6, false);
+        registerVanillaFood("PUFFERFISH", 1, 0.2, false);
+        registerVanillaFood("PUMPKIN_PIE", 8, 4.8, false);
+        registerVanillaFood("RABBIT", 3, 1.8, false);
+        registerVanillaFood("RABBIT_STEW", 10, 12.0, false);
+        registerVanillaFood("ROTTEN_FLESH", 4, 0.8, false);
+        registerVanillaFood("SALMON", 2, 0.4, false);
+        registerVanillaFood("SPIDER_EYE", 2, 3.2, false);
+        registerVanillaFood("SUSPICIOUS_STEW", 6, 7.2, true);
+        registerVanillaFood("SWEET_BERRIES", 2, 0.4, false);
+        registerVanillaFood("TROPICAL_FISH", 1, 0.2, false);
+    }
+
     public FeedListener(JavaPlugin plugin, FoodConfig foodConfig, MainConfig mainConfig, PlayerDataManager playerDataManager) {
         this.plugin = plugin;
         this.foodConfig = foodConfig;
@@ -137,14 +191,23 @@
         Material originalFoodType = item.getType();
         FoodConfig.FoodSettings settings = foodConfig.getFoodSettings(originalFoodType);
 
-        // Configured items are fed even if not edible; unconfigured ones only if edible, with
-        // defaults of 2 hunger and 1.0 saturation.
+        // Configured items are fed even if not edible; unconfigured ones only if edible, with the
+        // hunger and saturation that eating the item normally restores. Edible items missing from
+        // the vanilla table fall back to 2 hunger and 1.0 saturation.
+        VanillaFood vanillaFood = null;
         if (settings == null) {
             if (!originalFoodType.isEdible()) return;
 
+            vanillaFood = VANILLA_FOODS.get(originalFoodType.name());
+
             settings = new FoodConfig.FoodSettings();
-            settings.hunger = 2;
-            settings.saturation = 1.0;
+            if (vanillaFood != null) {
+                settings.hunger = vanillaFood.hunger;
+                settings.saturation = vanillaFood.saturation;
+            } else {
+                settings.hunger = 2;
+                settings.saturation = 1.0;
+            }
             settings.consume = true;
             settings.sound = "ENTITY_GENERIC_EAT";
             settings.particle = "VILLAGER_HAPPY";
@@ -153,8 +216,10 @@
         }
 
         // A full target (food level 20) cannot be given hunger-restoring items, but items with
-        // hunger 0, such as effect-only ones, still work.
-        if (settings.hunger > 0 && target.getFoodLevel() >= 20) return;
+        // hunger 0, such as effect-only ones, still work. Unconfigured foods that can be eaten on
+        // a full bar in vanilla, such as golden apples, are let through as well.
+        boolean alwaysEdible = vanillaFood != null && vanillaFood.alwaysEdible;
+        if (settings.hunger > 0 && target.getFoodLevel() >= 20 && !alwaysEdible) return;
 
         PreFeedEvent apiEvent = new PreFeedEvent(feeder, target, item);
         // Listeners run before anything changes, so cancelling leaves both players and the vanilla
@@ -288,4 +353,24 @@
         // Example: GOLDEN_CARROT becomes "golden carrot".
         return material.name().toLowerCase().replace("_", " ");
     }
+
+    private static void registerVanillaFood(String materialName, int hunger, double saturation, boolean alwaysEdible) {
+        VANILLA_FOODS.put(materialName, new VanillaFood(hunger, saturation, alwaysEdible));
+    }
+
+    /**
+     * Hunger and saturation a food restores when eaten normally, and whether it can be eaten on a
+     * full hunger bar.
+     */
+    private static final class VanillaFood {
+        private final int hunger;
+        private final double saturation;
+        private final boolean alwaysEdible;
+
+        private VanillaFood(int hunger, double saturation, boolean alwaysEdible) {
+            this.hunger = hunger;
+            this.saturation = saturation;
+            this.alwaysEdible = alwaysEdible;
+        }
+    }
 }
